The stock document form throws away what the user has entered without a word. The back arrow closes the screen at once, however much has been filled in. Picking a customer while creating a document wipes every material line, even when the same customer is picked again.

Please have the form ask before entered data is lost, both when leaving by the arrow or the system back key and when a different customer would clear the materials. Declining must leave everything as it was. An untouched or successfully submitted form should close without a question, and re-picking the same customer should keep the materials.

The form loses work in two ways that share a root: an action that discards input runs as soon as it is tapped. The create_getsave_back branch in onClick calls finish() and nothing else, so a document with a customer, a date, several materials and three fees goes away exactly as fast as a blank one. The second way is the customer callback, whose create branch ends in initListData() no matter what the form holds at that moment.

The customer case is the more surprising of the two. In that branch the name, customerId, markType and contractId are overwritten and the material lists are emptied, with no look at whether the picked customer differs from the current one. A user who opens the dialog to check the choice and taps the same row loses every material line, although nothing about the document has changed.

I want one rule for both: ask only when something would really be lost. For leaving, that means knowing whether the form differs from a known good state. A flag set by each dialog callback and each text field would need many hooks, and would stay set after a user undoes a change. Comparing the present content with remembered content needs one function that reads the form and one field that holds the result, so I choose that.

The content to compare is what the document consists of: customerId, contractId, transDate and mchDepotId, the two people and the remark, the three fees, and each request line with its materialId and totalS. I read the free text from the views, since typed text is there before any submit. I read the picked values from createGetSaveDanBody and contractId, where the dialog results are kept. Turning everything into strings avoids relying on the exact number types behind the ids.

The fees need one extra step. They probably appear with a ￥ prefix when an existing document is loaded, and that sign is decoration rather than data. I strip it before comparing, so a field that goes from "￥10" to "10" does not count as changed. The remark does not get this treatment, because a ￥ typed there is real text and its loss should be asked about.

The first remembered content has to be taken at the end of onCreate, after modifyMeaage() has run. Taken earlier, a freshly opened existing document would look edited and would prompt on the first tap of the arrow. Any default text in the layout is covered in the same way. If the platform restores typed text after onCreate, that text differs from the remembered content and is asked about, which is right, since it has not been sent.

The field itself must be harmless to construct. GetSaveDanDetailActivity builds a bare CreateGetSaveDanActivity() just to read its KEY, so initialisers run on an instance that has no window and no resources. An empty list is safe there. A direct call to the form-reading function in the initialiser would not be, which is another reason to assign the value in onCreate.

A successful submit has to move the remembered content forward. In the create flow onResponse opens another screen and this one probably stays underneath, so coming back and leaving would otherwise raise a question about data already stored. I capture the content just before NetWork.setCon and store it when onResponse arrives. Reading the form only inside onResponse would treat text typed while the request is in flight as sent. onFailure is empty and stays so, and the question is then still asked after a failed request.

The system back key needs the same treatment as the arrow, otherwise the protection has an obvious hole. I override onBackPressed and pass super.onBackPressed() as the way out, while the arrow passes finish(). Both go through the same comparison. Keeping the super call matters because the base class may do something of its own there, and an unchanged form should behave as it does now on either path.

For the customer pick I separate the decision from the assignment. The modify branch keeps its rule: a matching markType is accepted, anything else gets the same toast. In create mode, when contractId and markType both match the pick, the customer is applied and the lists are left alone. I compare these two rather than customerId because one customer can probably have several sites, and materials belong to the site. When no request lines exist there is nothing to lose, so the pick goes through and clears at once. Otherwise the question comes first, and both the assignment and initListData() wait for the positive button.

Take a new document with contractId "7" and two request lines of quantities 3 and 2. Today, picking the customer with id "8" replaces the name and empties the lines immediately, and picking id "7" again empties them too. With the new behaviour, id "8" brings up the question: cancelling leaves the old name, contractId "7" and both lines, and confirming gives contractId "8" and no lines. Picking id "7" again with the same markType keeps both lines and asks nothing.

For leaving, take a blank form whose remark becomes "abc". Today the arrow finishes straight away. With the new behaviour the remembered remark is "" and the present one is "abc", so the question appears, and only the positive button closes the screen. If the user deletes the text again, the two contents match and the arrow closes without asking. Surrounding spaces are trimmed, so a stray blank alone does not trigger a question either.

For the question I use the platform AlertDialog instead of SelectValueDialog, which is built around picking a value from a list and does not fit a yes or no. Its messages are literal Chinese text, like the mismatch toast in the customer callback, because new string resources would reach beyond this screen. Dismissing the dialog with the back key or by tapping outside it simply runs no action, so it counts as declining. The order inside the customer assignment stays the same, including the parseLong call after the name label is set. The comment on initListData() also needs mending, since a customer pick no longer always reaches it.

Tests should pin down that an untouched new form and an untouched loaded document both close without a question, that one changed field or one changed line quantity brings it up, and that cancelling alters nothing. They should also cover the three create-mode picks: same site, other site with no lines, other site with lines. Finally, a successful response should let the form close silently unless it was altered after sending, and a failed one should not.

@@ -9,6 +9,7 @@
  */
 package com.talnetra.lms.zancun
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -93,6 +94,11 @@
      */
     var contractId = ""//工地的id
     /**
+     * This is the form content as it was when the screen opened or when it was last sent
+     * successfully. Leaving the screen asks for confirmation only while the form differs from it.
+     */
+    var savedSnapshot: List<String> = ArrayList()
+    /**
      * The order here matters: the lists must exist before findView builds the adapter on
      * mBianJiWuZi, and the views must be found and wired before modifyMeaage fills them.
      */
@@ -108,6 +114,8 @@
         findView()
         register()
         modifyMeaage()//修改暂存单
+        // This is taken after the prefill, so an existing document does not count as changed.
+        savedSnapshot = formSnapshot()
     }
 
     fun findView() {
@@ -135,7 +143,93 @@
     }
 
     /**
-     * This runs only when a customer is picked in create mode. It empties the grouped list, the
+     * Lists everything the user can enter, as text, so that two states of the form can be compared.
+     * Picked values come from the body, typed values come from the views.
+     */
+    fun formSnapshot(): List<String> {
+        val snapshot = ArrayList<String>()
+        snapshot.add("${createGetSaveDanBody.customerId}")
+        snapshot.add(contractId)
+        snapshot.add("${createGetSaveDanBody.transDate}")
+        snapshot.add("${createGetSaveDanBody.mchDepotId}")
+        for (id in intArrayOf(R.id.create_getsave_faliaoren, R.id.create_getsave_shouliaoren, R.id.create_getsave_beizhu)) {
+            snapshot.add(findViewById<TextView>(id).text.toString().trim())
+        }
+        // The "￥" prefix of a fee is only decoration, so it does not count as a change.
+        for (id in intArrayOf(R.id.create_getsave_rengong, R.id.create_getsave_zafei, R.id.create_getsave_zhuangxie_price)) {
+            snapshot.add(findViewById<TextView>(id).text.toString().replace("￥", "").trim())
+        }
+        for (req in createGetSaveDanBody.stockTemporaryDetailReqs) {
+            snapshot.add("${req.materialId}:${req.totalS}")
+        }
+        return snapshot
+    }
+
+    /**
+     * Runs action only after the user agrees; cancelling or dismissing the dialog does nothing.
+     */
+    fun confirmDiscard(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
+
+    /**
+     * Leaves at once when nothing has changed since savedSnapshot, and asks first otherwise.
+     */
+    fun leaveForm(leave: () -> Unit) {
+        if (formSnapshot() == savedSnapshot) {
+            leave()
+        } else {
+            confirmDiscard("内容尚未提交，确定要离开吗？", leave)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * In modify mode, a customer is accepted only if its markType matches the document's, and the
+     * existing materials are kept. In create mode, any customer is accepted; the material lines are
+     * cleared if the site differs, after a confirmation when there are lines to lose.
+     */
+    fun pickCustomer(cBean: CustomerBean) {
+        if (isModify) {
+            if (markType.equals(cBean.markType)) {
+                applyCustomer(cBean)
+            } else {
+                ToastUtil.toastShow(this, "您所选与单据不符，请重新选择")
+            }
+            return
+        }
+        if (contractId.equals(cBean.id) && markType.equals(cBean.markType)) {
+            applyCustomer(cBean)
+        } else if (createGetSaveDanBody.stockTemporaryDetailReqs.size <= 0) {
+            applyCustomer(cBean)
+            initListData()
+        } else {
+            confirmDiscard("更换客户会清空已编辑的物资，是否继续？") {
+                applyCustomer(cBean)
+                initListData()
+            }
+        }
+    }
+
+    fun applyCustomer(cBean: CustomerBean) {
+        findViewById<TextView>(R.id.create_getsave_name).text = cBean.customerName
+        // parseLong throws NumberFormatException if customerId is not a whole number, and the
+        // fields below are then left unchanged.
+        createGetSaveDanBody.customerId = java.lang.Long.parseLong(cBean.customerId)
+        createGetSaveDanBody.customerName = cBean.customerName
+        markType = cBean.markType
+        contractId = cBean.id
+    }
+
+    /**
+     * This runs only when another customer is taken in create mode. It empties the grouped list, the
      * displayed rows and the request lines together, so no material chosen before the change is
      * left in the form or the body.
      */
@@ -227,37 +321,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.create_getsave_back -> {
-                finish();
+                leaveForm { finish() }
             }
             R.id.create_getsave_name_liner -> {
                 // The callback runs only when the user picks a customer; dismissing the dialog
                 // leaves the body untouched.
                 SelectValueDialog(this, "1", 102, width, object : SelectValueDialog.SelectStatusFCallback {
                     override fun finish(cBean: CustomerBean) {
-                        // In modify mode, a customer is accepted only if its markType matches the
-                        // document's, and the existing materials are kept. In create mode, any
-                        // customer is accepted and the material lines are cleared.
-                        if (isModify) {
-                            if (markType.equals(cBean.markType)) {
-                                findViewById<TextView>(R.id.create_getsave_name).text = cBean.customerName
-                                // parseLong throws NumberFormatException if customerId is not a
-                                // whole number, and the fields below are then left unchanged.
-                                createGetSaveDanBody.customerId = java.lang.Long.parseLong(cBean.customerId)
-                                createGetSaveDanBody.customerName = cBean.customerName
-                                markType = cBean.markType
-                                contractId = cBean.id
-                            } else {
-                                ToastUtil.toastShow(this@CreateGetSaveDanActivity, "您所选与单据不符，请重新选择")
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.create_getsave_name).text = cBean.customerName
-                            createGetSaveDanBody.customerId = java.lang.Long.parseLong(cBean.customerId)
-                            createGetSaveDanBody.customerName = cBean.customerName
-                            markType = cBean.markType
-                            contractId = cBean.id
-                            initListData()
-                        }
-
+                        pickCustomer(cBean)
                     }
                 }).show()
             }
@@ -382,6 +453,9 @@
             if (comeType.equals(IntentKeyValue.GetValue)) Url.saveStockTemporaryOut
             else Url.saveStockTemporaryIn
         }
+        // This is taken before sending, so input typed while the request runs still counts as
+        // unsent.
+        val sentSnapshot = formSnapshot()
         NetWork.setCon(this, url, createGetSaveDanBody, object : NetWork.DatabackUtil {
             override fun onFailure(call: Call?, e: Exception?) {
 
@@ -391,6 +465,7 @@
             // ActUtil.killtoActivity with GetSaveDanActivity. After a create, it opens
             // CreateSuccessActivity instead.
             override fun onResponse(response: JSONObject?) {
+                savedSnapshot = sentSnapshot
                 if (isModify) {//修改暂存单
                     OttoManager.get().post(CreateGetSaveDanEvent())
                     ActUtil.getInstance().killtoActivity(GetSaveDanActivity::class.java)
